Two basket lines can be merged even though their modifiers differ. When deciding whether two parameters hold "the same chosen modifiers", only modifier ids and their counts are compared, so which group a modifier was picked in is ignored. If one modifier id sits in two groups (a sauce offered both as a dip and as an extra), picking it in one group looks the same as picking it in the other. The lines then fold into one, and one of the two selections and its price are lost. Lines should merge only when every group holds the same choices.

The basket decides whether two lines are one through `sameWithParameter`. That method checks that the parameter ids match and that `chosenModifiers()` returns equal maps for both sides. `chosenModifiers()` walks every group in `categoryModifiers`, and for every modifier with a positive count it calls `chosen.merge(modifier.getId(), modifier.getCount(), Integer::sum)`. The result is one flat map from modifier id to the total count across all groups.

The `Integer::sum` merge is the telling detail. Inside a single group a modifier id would not normally repeat, so summing only makes sense because the same id can turn up in more than one group. Once the counts are summed, the group is gone. Two parameters that chose the same modifier in different groups produce identical maps, and so do parameters whose per-group counts differ but add up to the same total.

Take a parameter whose group 0 holds modifier 7 and whose group 1 also holds modifier 7. Line A has modifier 7 at count 1 in group 0. Line B has it at count 1 in group 1. Today both give {7=1}, `sameWithParameter` returns true, and the basket treats them as one line. A second case: line A picks modifier 7 once in each group, so today it gives {7=2}. Line B picks it twice in group 0 and also gives {7=2}. Again they are judged the same. If the modifier is priced differently per group, the merged line probably keeps only one of the two prices, because `modifiersCost` reads the costs from whichever parameter survives.

The fix is to keep the group as part of the key. I do not have a group identifier I can rely on from this class. `CategoryModifiers` is only used here through `isRequired`, `getMinimumCount`, `getModifiers` and `clone`. So I key by the group's position in `categoryModifiers`. That is sound for this comparison because `sameWithParameter` only compares modifiers once `parameterId` already matches. Two copies of the same parameter come from the same source list. The copy constructor clones the groups in order, so positions line up between the menu parameter and its basket copy.

The new shape is a map from group position to a map from modifier id to count. Inside a group I keep the same merge with `Integer::sum`. That way a group that does list the same id twice still behaves exactly as before. Only the mixing between groups goes away.

One edge case needs care. `CartItem` can rebuild a chosen parameter with only an id set, so its `categoryModifiers` is null. Today that parameter compares equal to a full one whose groups have nothing chosen, because both flatten to an empty map. If I built a per-group list with an entry for every group, the full parameter would give a list of empty maps and the rebuilt one an empty list, and they would stop matching. So a group with nothing chosen is left out of the outer map entirely. A null list still returns an empty map at once. Both sides then again come out as an empty map, and that case behaves as it does now.

Groups whose `getModifiers()` is null are skipped as before. Counts of zero or below are still ignored, matching how `modifiersCost` treats them. I keep iterating with the same `for (Modifier modifier : group.getModifiers())` form the file already uses. I do not assign the result to a local of a guessed type, so nothing depends on what exact collection type `getModifiers` returns.

I considered comparing the groups' `isRequired` or minimum counts alongside positions, but that adds nothing. For the same parameter id those come from the same server data. I also considered a list of per-group maps compared element by element. The map keyed by position with empty groups left out is simpler, and it handles the null-versus-empty case without special code.

With the new code, the first example gives {0={7=1}} for line A and {1={7=1}} for line B. They are no longer equal, so the basket keeps two lines. In the second example, line A gives {0={7=1}, 1={7=1}} and line B gives {0={7=2}}, which also differ. A line with modifier 7 at count 1 in group 0 still matches another with the same choice, since both give {0={7=1}}.

Nothing outside this private helper changes its signature. `sameWithParameter` keeps its name, parameters and body. Its comment needs sharpening, though, so that it says the choices must match group by group. `getModifiersCount` and `modifiersCost` still sum across all groups, which is right for totals and prices, so they stay as they are. `Food` and `CartItem` use only the id, the count, the no-argument constructor and the copy constructor, which are untouched.

A test should cover four things. First, the same modifier id chosen in different groups yields two distinct lines. Second, equal per-group choices still merge. Third, a parameter with null groups matches one whose groups are all unchosen. Fourth, a parameter cloned through the copy constructor matches its source. It should also check that equal totals spread differently across groups no longer count as the same.

@@ -149,7 +149,9 @@
     }
 
     /**
-     * Same parameter with the same chosen modifiers, so two basket lines holding them are one.
+     * Same parameter with the same modifiers chosen in the same groups, so two basket lines holding
+     * them are one. A modifier picked in one group never matches the same modifier picked in
+     * another.
      */
     public boolean sameWithParameter(FoodParameter other) {
         return other != null
@@ -204,14 +206,22 @@
         return sum;
     }
 
-    private Map<Integer, Integer> chosenModifiers() {
-        Map<Integer, Integer> chosen = new HashMap<>();
+    /**
+     * Chosen modifier counts per group: the key is the group's position in categoryModifiers, the
+     * value maps modifier id to its count in that group. Groups with nothing chosen are left out,
+     * so a parameter without modifier groups equals one whose groups are all unchosen.
+     */
+    private Map<Integer, Map<Integer, Integer>> chosenModifiers() {
+        Map<Integer, Map<Integer, Integer>> chosen = new HashMap<>();
         if (categoryModifiers == null) return chosen;
-        for (CategoryModifiers group : categoryModifiers) {
+        for (int index = 0; index < categoryModifiers.size(); index++) {
+            CategoryModifiers group = categoryModifiers.get(index);
             if (group.getModifiers() == null) continue;
+            Map<Integer, Integer> inGroup = new HashMap<>();
             for (Modifier modifier : group.getModifiers()) {
-                if (modifier.getCount() > 0) chosen.merge(modifier.getId(), modifier.getCount(), Integer::sum);
-            }
+                if (modifier.getCount() > 0) inGroup.merge(modifier.getId(), modifier.getCount(), Integer::sum);
+            }
+            if (!inGroup.isEmpty()) chosen.put(index, inGroup);
         }
         return chosen;
     }
